The player's speed rises in steps as points come in, but the player class gives no way to tell how close the next step is. A screen can get the current speed, yet it cannot show "so many points to go" or fill a bar without copying the point boundaries and the arcade/campaign choice. Please let callers ask for the points still missing until the next speed and for how far along the current step the player is, from 0 to 1. At the top speed these should read as nothing missing and complete. Scoring and speeds must stay exactly as they are.

The speed steps are driven by tables of lower point boundaries, one for arcade and one for campaign, and addPoints picks between them by comparing levels.getCurrentLevelID() with Constants.LEVEL_ARCADE. That choice lives in a local boolean and the arcade table is private, so the knowledge needed to say how far the next step is never leaves the class. A caller can read the current speed, since getPlayerSpeed returns it, but a speed alone says nothing about the distance to the next one.

The screen code could work it out for itself, but it would need its own copy of both tables and of the arcade test. Any tuning of the boundaries would then leave the display wrong without an error. The answer belongs next to the data, so I want two read-only queries here: getPointsToNextSpeed for a number and getSpeedProgress for a bar. I keep both because a fraction cannot be recovered from the missing points without knowing the width of the step.

Both queries need the table that addPoints uses. Repeating the conditional in each of them would make several copies of the same decision, so I move it into a small private method, getPointBoundaries, and let addPoints call it as well. It makes the same comparison and returns the same two arrays, and addPoints still asks for the level once, before it looks at the sign of points. Both branches then pass on the array they would have chosen themselves. GameScreen calls addPoints with the multiplied score, and that call needs no change.

The awkward part is the end of the table. The arcade row has 17 entries, and the comment above it says that entries past index 14 only clamp to the top speed. So the last boundary that brings a new speed is 35000, while 45000 and 55000 follow it and bring none. If the queries stopped at the end of the table, a player at 36000 would be told that 9000 points are missing for a speed that does not exist. I therefore compare lastPointMark with PLAYER_SPEEDS.length - 1, which ties the limit to the speeds themselves. At that mark the answers are 0 and 1f. The table comment should say this too, because someone adding an entry would look there.

Take an arcade player with 1500 points, which puts the mark at index 3, between 1000 and 2000. Today the class can report the speed for that mark and nothing about the 2000 ahead. With the new queries, getPointsToNextSpeed gives 500 and getSpeedProgress gives 0.5f. The division casts the step width to float; with plain integers it would give 0 for the whole step.

Losing points fits without special handling. The comment in the negative branch says that the points drop to the lower boundary of the new mark, whatever the size of the loss. If the same player falls back to the mark that starts at 500, the missing points are 500 again, because the next boundary is 1000, and the progress is 0f. A bar therefore empties at the moment the speed falls, which is what the player should see.

One assumption needs checking. The queries read the table for the level that is current when they are called, while lastPointMark and lastPointValue come from earlier scoring. If a game could move between arcade and campaign without resetting the points, the fraction could leave the range 0 to 1. Points are probably reset on such a switch. I would rather confirm that than clamp the result, because a clamp would hide the mismatch.

A test should pin the arcade values at 0 points, where 250 are missing and progress is 0f, and at 249, where 1 is missing. At exactly 250 the next step begins, so 250 are missing again and progress is back to 0f. It should also cover 35000 and something above 45000, both giving 0 and 1f, and one campaign level to prove that the other table is chosen. Adding the same points should lead to the same speeds as before.

@@ -46,7 +46,7 @@
 	/**
 	 * Each entry is the minimum total points for the mark with the same index. The values must
 	 * stay ascending for the search in updatePlayerSpeed to work. Entries past index 14 only clamp
-	 * to the top speed.
+	 * to the top speed, so getPointsToNextSpeed and getSpeedProgress never count towards them.
 	 */
 	private static final int[]		ARCADE_POINT_LOWER_BOUNDARIES		= new int[] { 0, 250, 500, 1000, 2000, 4000, 6000,
 			8000, 11000, 14000, 17000, 20000, 25000, 30000, 35000, 45000, 55000									};																																											// Lower point boundary of
@@ -138,8 +138,8 @@
 	 */
 	public void addPoints(int points)
 	{
-		// Check if current level is the Arcade level
-		final boolean arcadeLevel = (levels.getCurrentLevelID() == Constants.LEVEL_ARCADE ? true : false);
+		// Point boundaries that apply to the current level
+		final int[] pointBoundaries = getPointBoundaries();
 		// Decrement Player speed & stats
 		if (points < 0)
 		{
@@ -151,14 +151,14 @@
 				// lastPointValue is overwritten with the lower boundary of the new mark, so the
 				// player's points drop to that boundary whatever the size of the negative amount.
 				// The mark never goes below 0.
-				updatePlayerSpeedByPointMark(arcadeLevel ? ARCADE_POINT_LOWER_BOUNDARIES : CAMAPAIGN_POINT_LOWER_BOUNDARIES);
+				updatePlayerSpeedByPointMark(pointBoundaries);
 			}
 		}
 		// Increment Player speed & stats
 		else
 		{
 			// Increment
-			updatePlayerSpeed(points, arcadeLevel ? ARCADE_POINT_LOWER_BOUNDARIES : CAMAPAIGN_POINT_LOWER_BOUNDARIES);
+			updatePlayerSpeed(points, pointBoundaries);
 		}
 	}
 
@@ -257,6 +257,45 @@
 	public float getPlayerSpeed()
 	{
 		return speed;
+	}
+
+	/**
+	 * 
+	 * @return Lower point boundary of each point mark for the current level (arcade or campaign).
+	 */
+	private int[] getPointBoundaries()
+	{
+		return (levels.getCurrentLevelID() == Constants.LEVEL_ARCADE ? ARCADE_POINT_LOWER_BOUNDARIES : CAMAPAIGN_POINT_LOWER_BOUNDARIES);
+	}
+
+	/**
+	 * 
+	 * @return Points still missing to reach the next player speed, or 0 at the top speed.
+	 */
+	public int getPointsToNextSpeed()
+	{
+		// The last speed has no next one, even though the boundary tables go on
+		if (lastPointMark >= PLAYER_SPEEDS.length - 1)
+		{
+			return 0;
+		}
+		return getPointBoundaries()[lastPointMark + 1] - lastPointValue;
+	}
+
+	/**
+	 * 
+	 * @return Progress from the current player speed to the next one, from 0 to 1. It is 1 only at the top speed.
+	 */
+	public float getSpeedProgress()
+	{
+		if (lastPointMark >= PLAYER_SPEEDS.length - 1)
+		{
+			return 1f;
+		}
+		final int[] pointBoundaries = getPointBoundaries();
+		final int lowerBoundary = pointBoundaries[lastPointMark];
+		final int upperBoundary = pointBoundaries[lastPointMark + 1];
+		return (lastPointValue - lowerBoundary) / (float) (upperBoundary - lowerBoundary);
 	}
 
 	public void handleTouch(boolean isTouched, Vector3 touchPoint)
